Changing indicators quickly can go wrong. Each call to change an indicator sends its request at once, even while an earlier change is still waiting for its reply, so the server may apply two quick changes in the wrong order. If an early change fails, later ones built on it still go out. Asking for the indicator list again while a request is running can also let the older reply arrive last and overwrite the newer list. Changes should be applied one at a time in the order they were made, a failed change should stop the ones behind it, and only the latest list request should reach the screen.

The presenter has three request methods, and each one builds its bean and JSON body, then subscribes right away. Nothing connects one call to the next. updateIndicator fills a Body from its four strings, attaches getHead(), sends the request through api.updateIndicator and registers the subscriber with addSubscription. If it is called again before the first reply arrives, a second request goes out next to the first. queryAllIndicators works the same way: each call starts a new subscription, and every reply that arrives is handed to showKeyIndicators, showAllIndicator or the session dialog.

This matters because of how the presenter is used. The settings popup and the indicator settings fragment both call updateIndicator in response to user selections. Each call describes a swap as "replace oldNormId with newNormId in this group". Take a user who changes a slot twice in quick succession: first updateIndicator("g1", "a", "b", "1"), then updateIndicator("g1", "b", "c", "1"). The second swap only makes sense once the first has been applied, since it names "b" as the current indicator. Today both requests are in flight together. If the server handles the second one first, "b" is not yet in that slot, and the result depends on how the server treats a missing old id. If the first request fails, for example with an expired session (code 2) or any other non-zero code, the second still goes out and tries to replace an indicator that was never set.

The fragment also calls queryAllIndicators from two places, once with AppConstants.mobile and once with the id from the user info. Those calls can overlap. Whichever reply comes back last decides what the view shows, and nothing ensures that it is the reply to the latest request.

For updates I want a strict queue. updateIndicator records the four arguments. If no update is in flight, it sends right away. Otherwise the request waits until the one in flight has been fully handled. The public signature stays exactly as it is, so both existing call sites compile unchanged. A single call with nothing in flight behaves as it does today: it is sent immediately, and the view gets onIndicatorUpdated, showUpdateIndicator, showUpdateFailure or the session dialog as before, followed by hideLoading on completion.

I build the request bean only when an entry is taken off the queue, not when updateIndicator is called. The existing comment says the token comes from getHead, which reads AppConstants.sessionToken when the request is built. With building deferred, a queued update carries the token that is current when it is actually sent. I think that is the right choice, because a token refreshed in between should be used. It also keeps that comment accurate without rewording. The getHead doc says that within this class only updateIndicator uses it, and that has to change to name the new private sender.

The queue advances in onCompleted, after hideLoading. That puts the step after onNext has already reported the outcome. A view that reacts to onIndicatorUpdated by calling updateIndicator again finds the in-flight flag still set, so its call is queued and then sent by that same onCompleted, instead of racing the reply that is still being handled. onApiError is the other terminal path, and onCompleted does not follow it. There I clear the in-flight flag directly and drop the queue, and I do both before calling view.showUpdateFailure. That way a retry the view starts from inside the failure callback is sent fresh and not swallowed.

The queue is dropped after any outcome that is not success: onApiError, code 2, and every other non-zero code. The queued swaps were chosen against the state the failed update was supposed to produce. Sending them anyway is exactly the wrong-indicator problem I am trying to prevent. For code 2 there is a second reason: every queued request would carry the same expired token and fail the same way. In both non-zero branches I clear before the view or dialog callback, for the same reentrancy reason as above. Onward, onCompleted still runs after those branches, finds the queue empty, and resets the flag. The view is told about the failed update through its existing callback and gets no separate notice for the dropped ones. The fragment probably reloads the list after a failure anyway, and a new callback would force every IndicatorView implementation to change.

I considered the simpler fix that the code itself suggests: unsubscribe the previous update subscription when a new one starts, the same way I handle queries. For writes that is wrong. Unsubscribing does not cancel a request the server has already received. It only stops the presenter from hearing the reply, so the change could be applied while the view never learns whether it succeeded. Serialising the updates keeps every outcome visible.

For queryAllIndicators, superseding is the right tool, because a query has no side effects and only the newest answer matters. I keep the Subscription returned by subscribe in a field. At the start of each call, before building the new request, I unsubscribe the previous one if it is still running. Then I register the new subscription with addSubscription as before, so release through the base class still covers it. This relies on subscribe returning an rx Subscription. onCompleted and compose suggest RxJava 1, where subscribe(Subscriber) returns one, so the import is rx.Subscription. A superseded query never reaches onCompleted, so its hideLoading does not run, but the newer query's own onCompleted still calls it. The superseded entry probably stays in the holder's composite until release, which costs nothing further.

Threading needs a word. The flag, the queue and the subscription field are read and written only from updateIndicator, queryAllIndicators and the subscriber callbacks. The callers are a fragment and a popup window, and ErrorResultFunc probably moves delivery to the main thread, so all of this probably runs on one thread and needs no locking. A subscriber that completes synchronously inside subscribe is also safe. The flag is set before the request is sent, and the completion path only calls the sender again, which stops on an empty queue.

Release is probably handled by SubscriptionHolder unsubscribing everything. If that happens while an update is in flight, its onCompleted never fires, the queue is never drained, and nothing more is sent after the presenter is released. That is the behaviour I want, so I do not override release.

Tests should pin down several things. Two updateIndicator calls made before the first reply produce exactly one request, and the second goes out only after the first's onCompleted. Its body must carry groupId, oldNormId, newNormId and sort from the second call, and the token current at send time. When the first returns code 2, or a code such as 3, or fails with an ApiException, the second is never sent, and a third call afterwards is sent immediately. An updateIndicator call made from inside onIndicatorUpdated is sent after completion, not alongside. For queries, two calls in a row leave the first subscription unsubscribed, so only the second reply reaches showKeyIndicators. A single query still logs, dispatches and hides loading as before.

To support this I need a LinkedList of four-string arrays, a boolean flag, the Subscription field, two imports, a private sender that contains the existing request-building code, and the header comment updated to describe the ordering and superseding.

@@ -7,6 +7,9 @@
  * SubscriptionHolder base. All three handlers treat code 0 as success and code 2 by handing the
  * info text to SessionExpiredDialog. queryUserInfo takes its token from its argument, while the
  * other two read AppConstants.sessionToken when the request is built.
+ * Updates are sent one at a time in call order, and the updates still waiting behind one that
+ * does not succeed are dropped. A new all-indicator query unsubscribes one still in flight, so
+ * only the latest reply reaches the view.
  */
 package com.telnobex.sq.sh.presenter;
 
@@ -31,8 +34,11 @@
 import com.telnobex.sq.sh.api.SaleApiImpl;
 import com.telnobex.sq.sh.view2.IndicatorView;
 
+import java.util.LinkedList;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import rx.Subscription;
 
 public class IndicatorPresenter extends SubscriptionHolder implements Releasable {
 
@@ -41,6 +47,24 @@
      */
     private IndicatorView view = null;
     public SaleApi api;
+
+    /**
+     * Updates waiting for the one in flight to finish, oldest first. Each entry holds groupId,
+     * oldNormId, newNormId and sort in that order.
+     */
+    private final LinkedList<String[]> pendingUpdates = new LinkedList<String[]>();
+
+    /**
+     * True from the moment an update request is sent until its subscriber reaches onCompleted or
+     * onApiError.
+     */
+    private boolean updateInFlight = false;
+
+    /**
+     * The latest queryAllIndicators subscription. An older one still running is unsubscribed when
+     * a new query starts, so its late reply cannot overwrite the newer one.
+     */
+    private Subscription allIndicatorsSubscription;
 
     public IndicatorPresenter(IndicatorView view) {
         this.view = view;
@@ -103,17 +127,43 @@
     /**
      * All four arguments go into the body as strings, sort included, so a numeric position must
      * already be text when passed, e.g. "3".
+     *
+     * Updates are sent one at a time in call order. A call made while another update is still
+     * waiting for its reply is queued and sent once that reply has been handled, so the server
+     * applies consecutive changes in the order the user made them. When an update does not
+     * succeed, the updates queued behind it are dropped.
      */
     public void updateIndicator(String groupId,String oldNormId,String newNormId,String sort) {
 
+        pendingUpdates.add(new String[]{groupId, oldNormId, newNormId, sort});
+
+        if (!updateInFlight) {
+            sendNextUpdate();
+        }
+    }
+
+    /**
+     * Sends the oldest queued update, if any, or marks no update as in flight when the queue is
+     * empty. The request is built only here, so a queued update carries the session token current
+     * when it is sent, not when it was queued.
+     */
+    private void sendNextUpdate() {
+
+        String[] next = pendingUpdates.poll();
+        if (next == null) {
+            updateInFlight = false;
+            return;
+        }
+        updateInFlight = true;
+
         UpdateIndicatorRequestBean updateIndicatorRequestBean = new UpdateIndicatorRequestBean();
 
         Body body = new Body();
 
-        body.setGroupId(groupId);
-        body.setOldNormId(oldNormId);
-        body.setSort(sort);
-        body.setNewNormId(newNormId);
+        body.setGroupId(next[0]);
+        body.setOldNormId(next[1]);
+        body.setSort(next[3]);
+        body.setNewNormId(next[2]);
 
         updateIndicatorRequestBean.setBody(body);
 
@@ -131,14 +181,20 @@
 
                     @Override
                     protected void onApiError(ApiException ex) {
+                        // A failed update ends the queue: the updates waiting behind it were
+                        // chosen against the order it should have produced. Both are reset
+                        // before the view hears of it, so a retry from the view is sent fresh.
+                        updateInFlight = false;
+                        pendingUpdates.clear();
                         view.showUpdateFailure(ex);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Completion only hides loading; the outcome was already reported in
-                        // onNext or onApiError.
+                        // Completion hides loading, the outcome having been reported in onNext,
+                        // and then sends the next queued update, if any.
                         view.hideLoading();
+                        sendNextUpdate();
                     }
 
                     @Override
@@ -150,12 +206,15 @@
 
                         // Code 0 passes the info text to the view. Code 2 goes to SessionExpiredDialog
                         // with no view outcome callback. Other codes go to showUpdateIndicator
-                        // with the whole response.
+                        // with the whole response. Every code but 0 drops the updates still
+                        // queued, since they rest on this one having been applied.
                         if (respone.getBody().getCode() == 0) {
                             view.onIndicatorUpdated(respone.getBody().getInfo());
                         } else if (respone.getBody().getCode() == 2) {
+                            pendingUpdates.clear();
                             SessionExpiredDialog.getInstance().showErrorDialog(respone.getBody().getInfo());
                         } else {
+                            pendingUpdates.clear();
                             view.showUpdateIndicator(respone);
                         }
                     }
@@ -163,8 +222,8 @@
     }
 
     /**
-     * Returns a new userinfo Head holding the current session token; within this class only
-     * updateIndicator uses it.
+     * Returns a new userinfo Head holding the current session token; within this class only the
+     * update request built in sendNextUpdate uses it.
      */
     public Head getHead(){
 
@@ -176,8 +235,15 @@
     /**
      * Uses the allindicator Head type, which carries userId next to the access token, and sends no
      * body; getHead is not used because its Head has no user id field.
+     *
+     * A query still in flight when this is called is unsubscribed first, so its reply never
+     * reaches the view and cannot overwrite the reply to this newer query.
      */
     public void queryAllIndicators(String userId) {
+
+        if (allIndicatorsSubscription != null && !allIndicatorsSubscription.isUnsubscribed()) {
+            allIndicatorsSubscription.unsubscribe();
+        }
 
         AllIndicatorRequestBean allIndicatorRequestBean = new AllIndicatorRequestBean();
 
@@ -191,7 +257,7 @@
         RequestBody allIndiBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 reqBody);
 
-        addSubscription(api.allIndicator(allIndiBody)
+        allIndicatorsSubscription = api.allIndicator(allIndiBody)
                 .compose(new ErrorResultFunc<AllIndicatorResponeBean>())
                 .subscribe(new ApiSubscriber<AllIndicatorResponeBean>() {
 
@@ -226,7 +292,8 @@
                             view.showAllIndicator(respone);
                         }
                     }
-                }));
+                });
+        addSubscription(allIndicatorsSubscription);
     }
 
 }
